When executing a giro transfer fails, the caller gets the same kind of error whether the failure came before the transfer was requested or while the request was under way. In the first case the user can simply start again. In the second the money may already have moved, and repeating the transfer could send it twice.

Let callers of the execute step find out, on failure, which of the two situations they are in, so that a screen can give the right advice. This should be optional: existing calls must keep compiling and return the results they return today.

invokeGiroTransferExecute does two things that can fail inside a single try. It first reads baseDisposableRequestModel.resourceId, then calls repository.executeGiroTransfer with that value. Both failures land in the same catch block, which logs the Throwable and returns Result.Error(exception). The exception is kept, but nothing in the result says which of the two steps threw it. The comment above the read already admits that a failed read also ends as Result.Error.

For a payment that difference matters. If the read fails, the repository has not been called and this invocation has requested no transfer. If the repository call fails, for instance because a response never arrives, the server may have carried the transfer out anyway. A caller could try to guess from the exception type, but that ties it to internals of the repository and the base class. The function knows exactly whether it has reached the repository call, so it is the right place to record this.

I add an optional onFailure parameter that receives an enum with two values. NOT_REQUESTED means the repository call was never started, and OUTCOME_UNKNOWN means it was started and then failed. A local variable begins as NOT_REQUESTED and switches to OUTCOME_UNKNOWN immediately before the call to executeGiroTransfer. It has to switch before the call and not after it, because a call that throws would never reach a later assignment. The variable must also be local: the use case is a Singleton, so a property would let two overlapping executions overwrite each other's state.

I considered wrapping the exception in a new type that carries the same information, but then every present caller would find a different object in Result.Error. A richer return type would break callers that expect Result<GiroTransferExecuteModel>. The summary view model calls this function today, and with a default of an empty lambda its call needs no change. I also considered treating certain connection errors from the repository as proof that nothing was sent. That depends on how the HTTP client retries, which I would have to check, and a wrong guess could lead to a double payment. Everything thrown by the repository call therefore counts as unknown, even if some of those failures are harmless.

Take an execution where reading resourceId throws an IllegalStateException. At present the caller receives Result.Error holding that exception and nothing more. With the new parameter, onFailure first receives NOT_REQUESTED, and then the same Result.Error is returned. Now take one where resourceId is "r1" and the repository throws a SocketTimeoutException. At present the result has the same shape, Result.Error with the timeout inside. Afterwards onFailure receives OUTCOME_UNKNOWN before that same Result.Error comes back. A successful execution returns Result.Success(result) in both versions and never calls onFailure.

Two edge cases deserve care. The catch takes any Throwable, so a coroutine cancelled during the repository call also reports OUTCOME_UNKNOWN, which is correct because the request may already be out. The other is a callback that throws. It runs inside the catch block, so its exception would leave the function instead of becoming a Result.Error. I don't want to swallow a caller's bug silently, so the KDoc says that the callback should not throw. The opening comment of the file also gains a sentence, since it describes what execute does and what callers learn from a failure.

Tests should pin down both failure positions with a fake repository. When the resourceId read throws, the repository must not be called, and onFailure must run once with NOT_REQUESTED. When executeGiroTransfer throws, onFailure must run once with OUTCOME_UNKNOWN, and Result.Error must hold the very same exception. A success must leave onFailure uncalled, and a call with only customerId and productId must still return the same results.

@@ -3,7 +3,8 @@
  * suspend functions and wraps each outcome in a Result. Any Throwable from a call is logged with
  * L.e and returned as Result.Error instead of being thrown, so callers must check the Result type.
  * Execute sends no request body; it passes the resourceId held by the inherited disposable base
- * class.
+ * class. When execute fails, a caller can also learn whether the transfer had already been requested,
+ * because repeating a transfer that may have gone through could move the money twice.
  */
 package com.fenlenix.banktransfer.domain
 
@@ -18,6 +19,23 @@
 import com.fenlenix.network.model.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Tells how far a failed execute call got, so that a caller can decide whether the transfer may be
+ * started again.
+ */
+enum class GiroTransferExecuteFailure {
+    /**
+     * The failure came before the repository was called, so this call requested no transfer.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The repository call was started and then failed. The transfer may have been carried out, so it
+     * should be checked before it is repeated.
+     */
+    OUTCOME_UNKNOWN
+}
 
 /**
  * As a Singleton, every caller shares this instance and the base-class state it holds.
@@ -48,16 +66,30 @@
         }
     }
 
-    suspend fun invokeGiroTransferExecute(customerId: String, productId: String): Result<GiroTransferExecuteModel> {
+    /**
+     * On failure, [onFailure] is called once with how far the call got, before Result.Error is
+     * returned. It is not called on success. An exception thrown by [onFailure] itself is not turned
+     * into Result.Error, so it should not throw.
+     */
+    suspend fun invokeGiroTransferExecute(customerId: String,
+        productId: String,
+        onFailure: (GiroTransferExecuteFailure) -> Unit = {}): Result<GiroTransferExecuteModel> {
+        // Kept local because this instance is shared and executions may overlap.
+        var failure = GiroTransferExecuteFailure.NOT_REQUESTED
+
         return try {
             // This is read inside the try, so if reading baseDisposableRequestModel or its
             // resourceId throws, the caller also gets Result.Error.
             val resourceId = baseDisposableRequestModel.resourceId
 
+            // Set before the call: once it has started, an exception no longer proves that the
+            // transfer was not carried out.
+            failure = GiroTransferExecuteFailure.OUTCOME_UNKNOWN
             val result = repository.executeGiroTransfer(customerId, productId, resourceId)
             Result.Success(result)
         } catch (exception: Throwable) {
             L.e(exception)
+            onFailure(failure)
             Result.Error(exception)
         }
     }
